When contacts are loaded again before an earlier load has finished, the screen ends up showing whichever load finishes last, not the one requested last. A slow response for a previous tag can replace the contacts of the current tag, and a late failure can replace a good list with an error message. The error log can also name the wrong tag, because it reports the tag set at that moment. Only the most recently requested load should decide what is shown, whether it succeeds or fails. Failures of older loads should still be logged, under the tag they were loading.

loadUsers reads tag, starts a fetch on the io scheduler and lets the subscriber call showContacts or showError when it ends. Both of those call setState unconditionally. Nothing ties an outcome to the call that asked for it, so with two loads in flight the published state depends on completion order. The caller expects it to depend on request order.

tag is a public lateinit var and loadUsers is public, so nothing here prevents a second call while the first is running. TagContactsFragment obtains this view model through ViewModelProvider, so the same instance is probably reused when the view is recreated. If the fragment loads on creation or on a retry, overlapping loads on one instance are an ordinary situation.

Take tag "kotlin" with a slow fetch, followed by tag "design" with a fast one. Under the present lines the "design" contacts are published first, then the "kotlin" fetch completes and setState replaces them, so the wrong list stays up. With the new lines the second call makes its own request the latest. The "design" list is published, and the "kotlin" outcome is compared with latestRequest, does not match and is dropped.

The same thing happens with a single tag. Suppose "kotlin" is loaded twice, the second load succeeds and the first one then fails with a timeout. Today showError publishes ListState(error = message) over the good list. Afterwards the late failure is logged but does not reach the state. The failing case has a second fault: the log text interpolates tag at the time of the failure, so in the two-tag example a failed "kotlin" fetch is logged as "design". Keeping the tag inside the request solves that without another mechanism.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it when a new load starts. I decide against it for two reasons. Disposing can interrupt a blocking fetch on the io scheduler, and RxJava sends an exception raised after disposal to its global error handler, which by default crashes an Android app. Whether the repository would behave that way still has to be checked, and I do not want this fix to rest on it. Disposal would also silence the log entry for an older load that fails, and that entry is still useful. The cost of my choice is that a superseded fetch runs to its end, as it does today.

Comparing tags instead of requests would be simpler, but it is not enough. It cannot tell two loads of the same tag apart, and it would drop the only running load if someone assigned tag without calling loadUsers. I therefore give every call its own LoadRequest object and compare by identity. LoadRequest is a plain class, so two requests for the same tag remain distinct.

The outcome is handled without an observeOn in this chain, so it probably arrives on an io thread while loadUsers is called from the main thread. An unguarded check followed by setState would leave a gap: an old load could pass the check, a new one could start and publish, and the old one could then overwrite it. For that reason startRequest and publish share one lock, and publish keeps it during setState. The lock is reentrant, so an observer that calls loadUsers synchronously from setState does not block itself. The fetch is started outside the lock, so a scheduler that runs work immediately is fine too.

Some behaviour has to stay as it is. A single load publishes exactly the same states as before. An unset tag still throws from loadUsers, and it throws before latestRequest is replaced, so a running load is not invalidated by that failed call. showError still logs and still asks exceptionHandler for the message in every case; only the publishing is conditional. One difference is visible to callers: when an older load finishes first, its list no longer appears briefly before the newer one. If the newest load fails, its error is shown even though an older load may have succeeded. The class comment describes publishing as unconditional, so it and the one above the subscription both need to mention this rule.

A test should control two fetches by hand and complete them out of order. It should pin down that the later request's list survives a late success and a late failure of the earlier one, for different tags and for the same tag. It should also check that an older result arriving first publishes nothing, and that a lone load publishes its list or its error message as it does now.

@@ -2,7 +2,9 @@
  * Loads the contacts that carry one tag and publishes them as a list state. loadUsers fetches
  * through the repository on the io scheduler, turns each Contact into a UserContact or a
  * ConnectionContact according to its type, then sets a state holding either that list or an error
- * message. tag must be assigned before loadUsers runs, because reading an unset lateinit throws.
+ * message. When loads overlap, only the one requested last sets a state; the outcome of an older
+ * one is dropped, whatever order they finish in. tag must be assigned before loadUsers runs,
+ * because reading an unset lateinit throws.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -24,29 +26,52 @@
 
     lateinit var tag: String
 
+    // Guards latestRequest, and keeps the check in publish and its setState call together.
+    private val requestLock = Any()
+    private var latestRequest: LoadRequest? = null
+
     fun loadUsers() {
-        val task = usersRepository.getUsersByTag(tag)
+        val request = startRequest()
+        val task = usersRepository.getUsersByTag(request.tag)
             .subscribeOn(schedulerProvider.ioScheduler)
             .map { contacts -> mapContacts(contacts) }
 
         // Subscribing starts the work; a failure in either the fetch or the mapping goes to
-        // showError.
-        task.subscribeBy(::showError) {
-            showContacts(it)
+        // showError. An older load is left to finish, but publish ignores its outcome.
+        task.subscribeBy({ error -> showError(request, error) }) {
+            showContacts(request, it)
         }
     }
 
-    private fun showContacts(contacts: List<Person>) {
-        setState(ListState(contacts))
+    private fun startRequest() = synchronized(requestLock) {
+        LoadRequest(tag).also { latestRequest = it }
     }
 
-    private fun showError(error: Throwable) {
-        // Logs the error together with the tag, then publishes a state that carries only the
-        // message returned by the exception handler.
-        Logger.error(error, "Error loading users by tag: $tag")
+    private fun showContacts(request: LoadRequest, contacts: List<Person>) {
+        publish(request, ListState(contacts))
+    }
+
+    private fun showError(request: LoadRequest, error: Throwable) {
+        // Logs the error together with the tag that was being loaded, even for an older load, then
+        // offers a state that carries only the message returned by the exception handler.
+        Logger.error(error, "Error loading users by tag: ${request.tag}")
         val message = exceptionHandler.getErrorMessage(error)
-        setState(ListState(error = message))
+        publish(request, ListState(error = message))
     }
+
+    /** Sets the state only if no other load has been requested since this one. */
+    private fun publish(request: LoadRequest, state: ListState<Person>) {
+        synchronized(requestLock) {
+            if (request === latestRequest) {
+                setState(state)
+            }
+        }
+    }
+
+    /**
+     * One call of loadUsers. Compared by identity, so that two loads of the same tag stay distinct.
+     */
+    private class LoadRequest(val tag: String)
 
     private fun mapContacts(contacts: List<Contact>) = contacts.mapNotNull(::toContactItem)
 
